Leaving the feature screen can fail silently when the app should restart after a feature change. If the package manager returns no launch intent, or starting it throws, nothing happens. The user stays on the screen and the pending restart is forgotten. In that case the screen should close as usual and the restart request should be kept, so the user is never stuck and the change is not lost.

When the feature flag is active, no report is ready and `TripWizardFragment.tripStep` is 0, `checkRestartApp` tries to relaunch the app. First it sets `FeatureController.featureFlagActive` to false. Then it asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. All of this runs inside a try with an empty catch. `getLaunchIntentForPackage` may return null, and then `i.addFlags` throws a NullPointerException. `startActivity` can also throw if the intent cannot be resolved. Either way the empty catch swallows the error. `finish()` is not called on this path, and the flag has already been cleared.

Take an example. The flag is true, `reportReady` is false, `tripStep` is 0, and the launch intent comes back null. Today the flag becomes false, the NPE is swallowed and the screen stays open with no restart. A second back press then sees the flag as false and finishes, so the restart the flag stood for is lost. With the new lines the same input logs a warning, leaves `featureFlagActive` true and calls `finish()`. A normal device with a non-null intent behaves as before: the flag is cleared and the launch intent starts with CLEAR_TOP, with no `finish()`.

I keep the decision inside the restart branch. Letting the failure reach the outer catch would not fit, because that catch logs the failure as a failed restart check. Instead I check the launch intent for null before touching the flag. That way clearing the flag happens only once a restart can actually be attempted. For the rarer case where `startActivity` itself throws, the inner catch puts the flag back to true, logs the stack trace through `Crashlytics.log` as the other catches in this method do, and finishes. Setting it back to true is safe because that branch is only reached while the flag was true. I clear the flag just before `startActivity` rather than after it, because the original comment gives the reason: the restart is treated as happening from that point.

The javadoc above `checkRestartApp` says that finish is not called on the restart path. It needs one more sentence for the fallback, so it says the flag stays set and the screen finishes when no launch intent exists or starting it fails. The `return` inside the nested try is fine. Nothing follows the if/else chain in the outer try, and the outer catch is not triggered by a return. The report-ready, flag-inactive and active-trip branches stay the same. The home button in the action bar calls the same method, so it gets the same fallback.

A test should call `onBackPressed` on the feature screen with `featureFlagActive` set, `tripStep` at 0 and no launch intent available. In a test environment the package manager probably returns null here, which is worth checking. The test should assert that the activity is finishing and that the flag is still true. A second case with a resolvable launch intent should assert that the flag is cleared and the launch intent is started, not `finish()` called.

@@ -301,8 +301,9 @@
      * The checks run in this order. If a report is ready, the screen finishes. If no feature flag
      * is active, the screen also finishes. If the flag is active and the trip step is not 0, a
      * dialog asks for a manual restart and finishes when OK is pressed. If the flag is active and
-     * the trip step is 0, the app's launch intent starts with CLEAR_TOP; in that case finish is
-     * not called here.
+     * the trip step is 0, the app's launch intent starts with CLEAR_TOP and the flag is cleared; in
+     * that case finish is not called here. If no launch intent exists or starting it fails, the
+     * flag stays set and the screen finishes instead, so the user is never left on this screen.
      */
     private void checkRestartApp()
     {
@@ -348,15 +349,29 @@
                         {
                             Log.i("FeatureController", "checkRestartApp - Attempting Restart");
 
+                            Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                            if (i == null)
+                            {
+                                // Without a launch intent there is nothing to restart into, so keep the
+                                // feature flag and simply close the screen
+                                Log.w("FeatureController", "checkRestartApp - No launch intent found, closing without restart");
+                                finish();
+                                return;
+                            }
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
                             // Ignore feature flag because we are restarting now
                             FeatureController.featureFlagActive = false;
 
-                            Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
                         }
                         catch (Exception f)
                         {
+                            // The restart could not be started; restore the flag and close the
+                            // screen so the user is not left stuck here
+                            Crashlytics.log(Log.ERROR, "FeatureController", "checkRestartApp - Restart failed, stack: " + Globals.stackTraceToString(f));
+                            FeatureController.featureFlagActive = true;
+                            finish();
                         }
                     }
                 }
